The favourites screen works out the screen width in two separate places, and each does it differently. The ad banner sizing reads the default display's metrics. The static height-measuring helper reads the display size instead, behind an API-level check with a fallback to a deprecated call that no supported device reaches. The two should share one way of getting the default display's width, so they cannot drift apart and the dead fallback goes away. Banner width, measured heights and everything else on the screen must stay exactly as they are.

The activity asks the window manager for the default display's dimensions in two places. `getAdSize` calls `getWindowManager().getDefaultDisplay()`, fills a fresh `DisplayMetrics` through `display.getMetrics`, and divides `widthPixels` by `density` to get the dp width for the anchored adaptive banner. `measureHeight` is a static method that takes a `View`. It gets the `WindowManager` through `v.getContext().getSystemService(Context.WINDOW_SERVICE)` and takes the default display. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`, it fills a `Point` through `getSize`. Otherwise it falls back to the deprecated `getWidth`. The result is used as an `AT_MOST` width bound.

So the same piece of information, the pixel width of the default display, is fetched twice with two different APIs. Only one of those paths has a version branch. The branch is dead weight: the activity extends `AppCompatActivity`, and the AndroidX libraries already require a minimum API level well above 13, so the `else` branch never runs. What remains is duplicated boilerplate in two shapes. It also pulls in `Point` and `Build`, which are imported only for that branch.

I want one private static helper that takes a `Context` and returns the filled `DisplayMetrics` of the default display. It has to be static because `measureHeight` is static and only has a `View` to work with. Both callers then read what they need from the metrics. `getAdSize` reads `widthPixels` and `density`. `measureHeight` reads only `widthPixels`. Returning the metrics object is better than returning a bare width in pixels, because `getAdSize` also needs the density, and a width-only helper would make it go back to the display a second time.

The code itself suggests another route: keep `getSize` as the shared mechanism and have `getAdSize` use a `Point` too. That does not fit well. `getAdSize` still needs the density, which means a `DisplayMetrics` anyway, so the result would be two objects where one is enough. `getMetrics` answers both questions at once. For the app area of the default display it reports the same width that `getSize` reports, so standardising on it changes nothing that `measureHeight` hands to `View.measure`.

The helper gets the window manager through `context.getSystemService(Context.WINDOW_SERVICE)`, which is what `measureHeight` already does. `getAdSize` passes `this`. For an activity that lookup returns the activity's own window manager, the same object `getWindowManager()` gives today, so the banner sees the same display. `measureHeight` passes `v.getContext()`, exactly as it does now.

The arithmetic in `getAdSize` has to stay bit-for-bit the same. Today `adWidthPixels` is a `float` copy of `widthPixels` divided by the `float` density, and the quotient is cast to `int`. After the change it divides the `int` field `widthPixels` by the `float` `density` directly. Java promotes the int to float before dividing, so the quotient and the truncating cast give the same value. For a 1080-pixel-wide screen at density 2.625 the old code computes 1080f / 2.625f = 411.43 and passes 411 to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The new code computes the same 411. The existing Javadoc example therefore still holds and can stay untouched.

For `measureHeight` on that same screen, the old path takes the API 13+ branch, fills the `Point` and gets `size.x` = 1080. The new path reads `widthPixels` = 1080 from the metrics. The measure spec is `makeMeasureSpec(1080, AT_MOST)` either way, with the same `UNSPECIFIED` height spec, so the returned measured height is unchanged. `measureHeight` is public and static, so other classes may call it. Its signature and return value stay as they are, and only its body shrinks.

Edge cases are few. Both methods already assume a default display exists, so no null handling is added or lost. Orientation changes are handled as before, because the metrics are read fresh on each call rather than cached, and the banner size still follows `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment in `measureHeight` about `getSize` needing API 13 becomes false once the branch goes. I replace it with a short note that the width comes from the same display metrics that `getAdSize` uses. The `Point` and `Build` imports go with the branch. `WindowManager`, `Display`, `Context` and `DisplayMetrics` remain in use by the helper.

Nothing else on the screen moves. `onCreate` still decides whether to add the banner from `prefManager.getvalue()` and `Epic_const.isActive_adMob` before calling `getAdSize`, and the list, adapter and visibility handling in `onResume` are not involved. The calculator screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither of those goes through these methods with different expectations, so both should behave as before.

A test should pin down that `measureHeight` on a simple view returns the height measured at the display width. Under Robolectric it should agree with a manual `measure` using `getResources().getDisplayMetrics().widthPixels`, which is probably the same value as the default display's metrics there. A second check could set a known display size and density in the Robolectric configuration and confirm that the banner width works out to the expected dp value, such as the 411 from the example above. That check only runs when ads are active.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,20 +60,26 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Returns the metrics of the default display for the given context; both the banner sizing
+     * and measureHeight read the screen width from here.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner: 1080 px at density
      * 2.625 gives 411.4, truncated to 411 by the int cast.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        int adWidth = (int) (adWidthPixels / density);
+        DisplayMetrics outMetrics = getDisplayMetrics(this);
+
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -167,17 +171,8 @@
      * height the view asks for at that width.
      */
     public static int measureHeight(View v) {
-        final WindowManager w = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display d = w.getDefaultDisplay();
-        int width;
-        // Display.getSize needs API 13; older devices fall back to getWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            d.getSize(size);
-            width = size.x;
-        } else {
-            width = d.getWidth();
-        }
+        // Same default-display width that getAdSize starts from.
+        int width = getDisplayMetrics(v.getContext()).widthPixels;
 
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return v.getMeasuredHeight();
